Creating a room and loading a room's details each exist twice, once for chat rooms and once for radio rooms, with the same input and the same reply type. Code that handles both kinds must branch between the two requests itself every time. Let a caller state which kind of room it means and get the right request, while the existing requests keep working unchanged.

The comment on radioChatCreate already describes the situation: it is the radio-room counterpart of createChatRoom and returns the same CreateChatBean, and radioChatDetail likewise shares ChatRoomInfo with getChatRoomInfo. So there are two pairs of requests that a caller can treat alike, since the callback type does not depend on the room kind. What is missing is a single place that ties the kind to the request. Today a screen that serves both kinds has to know all four names, and a branch that picks the wrong one still compiles, because the types match exactly.

I want one entry point per pair, taking the room kind and the same field map. The natural spot looks like a method with a body inside IService, but that is a trap. The service object is built with create(IService::class.java), so it is a Retrofit proxy. Under Kotlin's default compilation, a bodied interface method still reaches that proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Extension functions on IService, placed after the interface, avoid this: the proxy never sees them, and they only call annotated methods.

Another option is a single POST method with the path passed as a Url parameter. That would move the paths out of the annotations and into callers, and a mistyped path would only show up at run time. A plain Boolean is enough for the choice, since there are exactly two kinds here, and a named argument keeps the call site readable. I leave the four existing methods as they are, so the code that creates the service and calls them directly is unaffected.

As an example, take a map holding only "name" to "abc". For a radio room the caller must currently pick radioChatCreate(map) by hand, which posts to radio/radioChatCreate. With the new function, createRoom(isRadio = true, map = map) returns that same Call, and createRoom(isRadio = false, map = map) returns the one from createChatRoom(map). roomDetail makes the same choice between radioChatDetail and getChatRoomInfo. Nothing is sent in either case until the returned Call is enqueued or executed.

The map goes through untouched, and that needs saying in the comment: the two requests in a pair probably do not require identical fields, so filling and signing the map stays with the caller. The comment on radioChatCreate should also point to the new functions, so that someone reading the pair finds them. A test can build the service on any base URL, call each function with true and false, and check the path of call.request() against the direct method's request, without touching the network. It should also check that the form body carries the given entries, which pins down that no field is added or dropped on the way.

@@ -303,7 +303,9 @@
 
     /**
      * Radio-room counterpart of createChatRoom, returning the same CreateChatBean; radioChatDetail
-     * below likewise shares ChatRoomInfo with getChatRoomInfo.
+     * below likewise shares ChatRoomInfo with getChatRoomInfo. Code that handles both kinds of
+     * room can use the createRoom and roomDetail extensions at the end of this file, which pick
+     * the request from the kind of room.
      */
     @FormUrlEncoded
     @POST("radio/radioChatCreate")
@@ -368,3 +370,30 @@
     @POST("chat/historyConversation")
     fun historyConversation(@FieldMap map: Map<String, String>): Call<BaseResponse<List<MsgHistoryBean>>>
 }
+
+/*
+ * The functions below are extensions and not methods of IService, because Retrofit implements the
+ * interface with a proxy and accepts only methods that carry an HTTP annotation. They choose
+ * between two declared requests and send nothing themselves.
+ */
+
+/**
+ * Creates a room of either kind: radioChatCreate when isRadio is true, createChatRoom otherwise.
+ * The map is passed on as it is, so the caller fills in and signs the fields that the chosen
+ * request needs.
+ */
+fun IService.createRoom(
+    isRadio: Boolean,
+    map: Map<String, String>
+): Call<BaseResponse<CreateChatBean>> =
+    if (isRadio) radioChatCreate(map) else createChatRoom(map)
+
+/**
+ * Loads the details of a room of either kind: radioChatDetail when isRadio is true,
+ * getChatRoomInfo otherwise. The map is passed on as it is, as in createRoom.
+ */
+fun IService.roomDetail(
+    isRadio: Boolean,
+    map: Map<String, String>
+): Call<BaseResponse<ChatRoomInfo>> =
+    if (isRadio) radioChatDetail(map) else getChatRoomInfo(map)
